The dashboard video card hides itself during a refresh when it should not be shown or when the live view has no cameras, but nothing ever brings it back. If cameras show up later, for example once a camera finishes setting up, the card stays hidden until the screen is rebuilt. The card should reappear on the next refresh that finds it allowed and the live view reporting cameras.

Right now doRefreshCard can only hide the card. If shouldShowCard rejects the card, it calls toggleCard(false) and returns. Otherwise, when a child exists, it asks the child to refresh through doRefreshLiveVideoCalled and calls toggleCard(false) again if hasCameraItems is false. No path ever calls toggleCard(true), and the comment above the method says so. A card hidden because the camera list was empty at one refresh stays hidden even after the list fills, so the user never sees the live view that now exists. Since shouldRefreshCard hands the decision to the child's shouldRefreshLiveVideo, refreshes probably keep coming while the dashboard is open, which makes the missing step easy to notice.

I want the refresh to undo only what it did itself. Calling toggleCard(true) whenever both checks pass would also reveal a card that some other part of the dashboard hid on purpose, and it would toggle visibility on every refresh for no reason. So I keep one boolean field that records that this method hid the card. Both hiding paths go through a small private helper that sets the flag and calls toggleCard(false). When a later refresh gets past shouldShowCard and the child reports camera items while the flag is set, the method clears the flag and calls toggleCard(true). When the flag is clear, the method does not touch visibility, so a card that was never hidden behaves as it does today.

Take three refreshes in a row. In the first, shouldShowCard passes and hasCameraItems is false. Today and afterwards the card is hidden, and afterwards the flag is also set to true. In the second, hasCameraItems is true. Today nothing happens and the card stays hidden. Afterwards toggleCard(true) runs and the flag goes back to false. In the third, cameras are still present and the flag is false, so no toggle is called, the same as today. A refresh rejected by shouldShowCard still returns early without touching the child, and it also sets the flag, so once the card is allowed again and cameras are present, it comes back.

Edge cases: when liveCameraFragment is null, doRefreshCard still skips the camera checks and neither shows the card nor changes the flag, which matches today's behaviour for a missing child. The field is not reset in onDestroyView. If the view is rebuilt while the flag is set, the worst case is one redundant toggleCard(true) on the next refresh with cameras, and that is probably harmless. The comment above doRefreshCard says the method only ever hides the card, and it has to be rewritten because that stops being true.

A test should drive doRefreshCard with a child whose hasCameraItems returns false and then true, and check that toggleCard(false) is followed by toggleCard(true). It should also check that repeated refreshes with cameras present call no toggle at all, and that a card hidden by a failing shouldShowCard is shown again only when both conditions hold.

@@ -23,6 +23,10 @@
 
     private LiveCameraFragment liveCameraFragment;
 
+    // Set when doRefreshCard hides the card, so a later refresh that finds the card allowed and
+    // cameras present can show it again. Cards hidden elsewhere are left alone.
+    private boolean hiddenByRefresh;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -121,10 +125,11 @@
 
     @Override
     protected void doRefreshCard() {
-        // This method only ever hides the card. It also hides the card when the child has no
-        // camera items after the live refresh.
+        // The card is hidden when it should not be shown or when the child has no camera items
+        // after the live refresh. A card hidden here is shown again by a later refresh that finds
+        // it allowed and the child reporting camera items.
         if(!shouldShowCard((ReorderableCard)mDashboardCard)) {
-            this.toggleCard(false);
+            hideCardOnRefresh();
             return;
         }
 
@@ -132,9 +137,17 @@
             liveCameraFragment.doRefreshLiveVideoCalled();
 
             if (!liveCameraFragment.hasCameraItems()) {
-                this.toggleCard(false);
+                hideCardOnRefresh();
+            } else if (hiddenByRefresh) {
+                hiddenByRefresh = false;
+                this.toggleCard(true);
             }
         }
+    }
+
+    private void hideCardOnRefresh() {
+        hiddenByRefresh = true;
+        this.toggleCard(false);
     }
 
     @Override
